Make the camera action on the feedback screen dependable from tap to hand-over. On API 29 and below without storage access, granting the storage request does nothing visible and the user has to tap again. Backing out of the camera leaves the image entry that was created for the shot behind, so empty pictures can pile up. If the screen is recreated while the camera is open, the finished photo is forgotten. One tap should lead on to the camera, a shot that was not completed should leave no entry, and a photo should survive recreation.

The camera action has three steps: get the permissions, launch the camera app with a target URI, and pick the result up in the callback. Each step has a gap in the present code, and all three show up to the user as the same thing: tapping the camera does not reliably end with a photo attached, or it leaves something behind. I treat them as one piece of work, because the permission method, the photoUri field and the result callback depend on each other.

The first gap is in goToShoot. Without storage access, the method checks whether SDK_INT is greater than Q. Above Q it requests only the camera permission, and a grant calls goShootPicker. At Q and below it requests the write and read storage pair, and the granted callback only logs and sets hasStorage to true. Nothing follows, so the user agrees to a system prompt and ends up where they started. The comment above the method even describes this as the camera starting on a later tap.

Take API 29 with neither permission held. Today the first tap shows the storage prompt, a grant sets hasStorage, and the method is finished. A second tap enters the first branch, finds hasShoot false and requests the camera, and only then does the camera open. With the new lines the first tap shows the storage prompt, the grant sets the flag and calls goToShoot again, that call asks for the camera permission, and its grant launches the camera. If hasShoot is already true, the second call launches straight away.

Calling the method again from the granted callback is the smallest way to continue. The alternative is to repeat the choice between launching and requesting inside the callback, which would add another copy of the camera request to a method that already has two. The repeat cannot loop, because hasStorage is set to true before the call and the first condition accepts that value. A denial still clears the flag and shows the storage message, and does not continue.

The two copies of the camera request are the other thing I want gone from this method. One sits under hasStorage, the other under the level check, and they request the same permission, set the same flag, launch the same way and show the same text on denial. Widening the first condition to hasStorage or a level above Q lets both situations share one request. What remains in the else branch is exactly the case that needs storage first.

That merge has one small side effect to check. On API 33 with hasStorage false and hasShoot true, the present code still goes through a camera request before it launches. With the shared branch, hasShoot is consulted first and the camera opens directly. A request for a permission that is already held probably reports a grant without showing anything, so the user should see no difference. With hasShoot false, the prompt, the launch on grant and the denial dialog are the same as today.

The second gap is in the result callback. It acts only on RESULT_OK, once for a set photoFile and once for a non-null photoUri. Any other code falls through both conditions. Yet by then photoUri already points at a MediaStore entry, because the target is created before the camera app starts. If the user opens the camera and presses back, the code is RESULT_CANCELED, nothing happens, and the entry stays. Do that three times and there are three entries with no picture behind them.

The new lines add a branch for every code other than RESULT_OK, which deletes that entry. I compare against RESULT_OK rather than testing for RESULT_CANCELED, since any other code also means that no photo is handed over. The panel stays open in this case, as it does now, so the user can choose the other action or try again. One alternative is to create the entry only after a successful shot, but the camera app needs the target in EXTRA_OUTPUT before it starts, so the order cannot simply be turned around.

Deleting makes it important to know which URI is meant. I therefore move photoUri into a local variable at the start of the callback and clear the field at once. Suppose two quick taps start the camera twice: the field then holds only the second target. If the first result to arrive is RESULT_OK, that photo is handed over. If the field still held its URI when the other result came back as cancelled, the new branch would delete a picture the user had just attached. With the field cleared, the cancelled result finds null and the delete is skipped. The overwritten first target still stays behind in that double-tap case, and I accept that here.

The delete goes into a small helper next to the launch method. It returns early for a null URI or a detached fragment, and it catches exceptions with the same printStackTrace and error log style as the rest of the class. A failed cleanup should not bring the feedback screen down, since the worst outcome is the leftover entry that exists today. It runs on the calling thread; a single row delete should be cheap enough for that.

The third gap is that photoUri lives only in the fragment instance. onCreate does nothing beyond calling its parent, so a recreated fragment starts with null. When the camera then returns RESULT_OK, neither condition in the callback holds and the photo is silently lost. The camera is a likely place for this, because rotation can recreate the screen and a memory-hungry camera app can push the process out. Saving the URI in the instance state and reading it back in onCreate closes that hole. Uri is Parcelable, so it fits the Bundle directly, and a null value is saved and read back as null.

One dependency remains to be checked. FeedbackActivity creates its own InputExpandFragment with new, and after recreation the fragment manager may also bring back the earlier instance. The saved URI helps the restored instance, which is probably also the one that receives the pending result. If the activity replaces that instance before the result arrives, the photo is still lost, and that would have to be solved in the activity.

The hand-over itself stays as it is. For RESULT_OK, the photoFile branch still comes first, the URI branch still hides the panel before converting, and a null conversion still hands nothing over. updateFile receives the same path and the same URI value as before, only read from the local variable. Two comments must change along with the behaviour: the one on photoUri, and the one above goToShoot that promises a later tap.

Tests should pin down each step. On API 29, granting storage with the camera permission already held should launch the camera from the same tap, and without it a camera request should follow. A RESULT_CANCELED result should delete exactly the URI passed in EXTRA_OUTPUT and leave the panel alone, while RESULT_OK should delete nothing. Saving the state, recreating the fragment and delivering RESULT_OK should call updateFile with the URI from before. A case above Q without storage access should confirm that no storage request appears.

@@ -79,14 +79,25 @@
     Dialog permissionTipDialog;
     /**
      * Target URI that the camera app writes into; goShootPicker creates it and the camera result
-     * callback reads it back.
+     * callback takes it over and clears the field. It is kept in the instance state, because the
+     * fragment can be recreated while the camera app is in front.
      */
     private Uri photoUri;
+    private static final String KEY_PHOTO_URI = "photoUri";
     private File photoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
 
@@ -172,16 +183,23 @@
                         // The shot is found in one of two ways: a set photoFile is used directly,
                         // otherwise the MediaStore URI from goShootPicker is turned into a file
                         // with UriUtils. If that conversion gives null, nothing is handed over,
-                        // but the panel has already been hidden.
+                        // but the panel has already been hidden. Any other result code removes
+                        // the unused MediaStore entry and leaves the panel open.
                         int resultCode = result.getResultCode();
+                        // Cleared at once, so a later result can never delete a photo that was
+                        // already handed over.
+                        Uri shotUri = photoUri;
+                        photoUri = null;
                         if (Activity.RESULT_OK == resultCode && photoFile != null) {
                             setExpandHide();
-                            ((FeedbackActivity)getActivity()).updateFile(photoFile.getAbsolutePath(), photoUri);
-                        }else if (Activity.RESULT_OK == resultCode && photoUri != null){
+                            ((FeedbackActivity)getActivity()).updateFile(photoFile.getAbsolutePath(), shotUri);
+                        }else if (Activity.RESULT_OK == resultCode && shotUri != null){
                             setExpandHide();
-                            File file = UriUtils.uri2File(photoUri);
+                            File file = UriUtils.uri2File(shotUri);
                             if (file != null)
-                                ((FeedbackActivity)getActivity()).updateFile(file.getAbsolutePath(), photoUri);
+                                ((FeedbackActivity)getActivity()).updateFile(file.getAbsolutePath(), shotUri);
+                        }else if (Activity.RESULT_OK != resultCode){
+                            discardShot(shotUri);
                         }
                     }
                 }
@@ -317,14 +335,14 @@
 
 
     /**
-     * Chooses between launching the camera and requesting permissions. Example on API 29 (Q)
-     * without storage access: the camera-only request is reserved for levels above Q, so the
-     * storage pair is requested instead. Granting it only sets hasStorage, so the camera starts on
-     * a later tap through the first branch.
+     * Chooses between launching the camera and requesting permissions. Levels above Q need only
+     * the camera permission. Example on API 29 (Q) without storage access: the storage pair is
+     * requested first, and granting it continues with the camera permission or the camera itself,
+     * so a single tap is enough.
      */
     private void goToShoot() {
         // 已有权限直接启动相机，否则先请求权限
-        if (hasStorage) {
+        if (hasStorage || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (hasShoot) {
                 goShootPicker();
             } else {
@@ -350,43 +368,25 @@
             }
 
         } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                PermissionUtils.permission("CAMERA")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                LogUtils.eTag(TAG, "CAMERA onGranted");
-                                hasShoot = true;
-                                goShootPicker();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                LogUtils.eTag(TAG, "CAMERA onDenied");
-                                showPermissionDialog(getString(R.string.permission_tip_camera));
-                                hasShoot = false;
-                            }
-                        })
-                        .request();
-            }else {
-                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                LogUtils.eTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onGranted");
-                                hasStorage = true;
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                LogUtils.eTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onDenied");
-                                hasStorage = false;
-                                showPermissionDialog(getString(R.string.permission_tip_write));
-                            }
-                        })
-                        .request();
-            }
+            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            LogUtils.eTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onGranted");
+                            // Set before the repeated call, which then takes the branch above.
+                            hasStorage = true;
+                            goToShoot();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            LogUtils.eTag(TAG, "WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE onDenied");
+                            hasStorage = false;
+                            showPermissionDialog(getString(R.string.permission_tip_write));
+                        }
+                    })
+                    .request();
         }
     }
 
@@ -473,6 +473,22 @@
             goToShoot.launch(takeFromCamera);
     }
 
+    /**
+     * Deletes the image row that goShootPicker created for a shot that was not completed, so that
+     * no empty picture stays behind.
+     */
+    private void discardShot(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.eTag(TAG, "discardShot " + e.getMessage());
+        }
+    }
+
 
     /**
      * Ignores the layout of the view it receives and inflates item_expand_menu with that view's
